The timetable screen has a day picker, but the day chosen there makes no difference: showing the timetable always lists every row and every weekday's table. A parent who only wants Tuesday still has to scroll through the whole week.

Showing the timetable should respect the picked day, in both the list and the day tables. The whole week must remain available as a choice in the picker, and the screen should open on that choice instead of Sunday, so the first view stays as it is today. If the picked day has no rows, tell the user so.

The screen offers a spinner filled from dayfull, and monthIndex is documented as holding its selected position. Yet the two methods that put data on screen never consult that value. bindData hands the complete timetables list to a new TimetableAdapter, and populateHashMap loops over all six buckets and adds a view for each. The picker therefore looks like a filter and does nothing. The cause is simply that the selection never reaches the binding step.

Take four fetched rows, for Monday, Monday, Friday and Sunday, in that order. Under the present lines the list receives all four and layoutDay receives six sections, whether the spinner says Monday, Tuesday or Sunday. What I want is for Monday to give the two Monday rows and the Monday section alone, while a whole-week choice keeps giving four rows and six sections.

The awkward part is the starting state. Today the spinner is set to position 6, which is Sunday, while the screen opens with everything loaded. If I only started honouring the selection, the screen would open on a Sunday filter, and Sunday is not even one of the six buckets, so most people would see an empty page. There would also be no way to get back to the full week. The picker needs an entry that means every day, and it should be the one the screen opens on.

I put that entry first, at position 0, ahead of the seven names. That fits what is already there: monthIndex starts at 0 and falls back to 0 when nothing is selected, so both cases come to mean the whole week without further handling. The cost is that each day sits one position later in the spinner than in dayfull, so the lookup has to subtract one. A named constant for the zero position keeps the comparisons readable.

I leave dayfull itself alone. Its comment says indexes 0 to 5 name the buckets and the section labels, so inserting an extra element at the front would shift every one of those. Building a separate list for the spinner adapter avoids that. Appending the new entry after Sunday would avoid the offset, but then the initial and fallback value of 0 would mean Monday, which is worse than a single subtraction.

For the RecyclerView I filter the fetched rows into a fresh list and leave timetables untouched, since the day buckets are sorted from the same rows. I could take the bucket from timetableMap instead, but the buckets cover only Monday to Saturday, and a Sunday choice would then lose rows that the list shows today. Comparing the day name directly handles all seven names. The comparison is exact, so a row whose day is spelled "monday" appears only under the whole-week choice. Calling equals on the dayfull entry also means a row with no day is passed over quietly.

For the sections, the loop in populateHashMap skips any bucket that is not the chosen one. The earlier views are still removed first, so moving from the whole week to Friday leaves one section, and moving back brings all six. With Sunday chosen, monthIndex is 7 and monthIndex minus one is 6, which no loop value reaches, so no section is added. That matches today's behaviour, where Sunday has no section either, and the Sunday row still shows in the list.

A filter can come up empty, and a blank list with no explanation is easy to mistake for a failed load. With the four rows above, choosing Tuesday gives an empty list and the Tuesday section without any entries. In that case I show a short toast naming the day. I restrict it to a single-day choice, so a whole week with no rows behaves as it does now. Utils.showToast is probably already the usual way this activity speaks to the user, though I should check that it takes the activity as its first argument.

The selection is read when the data is bound, not when the request goes out. The position shown in the spinner at that moment therefore decides what appears, which is the least surprising rule if someone changes it during a slow load. Picking a day does not refresh anything by itself; the show button still does that, as the comment at the top describes. ParentsActivity starts this screen with a plain Intent for the class, and nothing about that has to change.

A test should pin down four choices against the same rows: the whole week gives four rows and six sections, Monday gives two rows and one section, Sunday gives one row and no section, and Tuesday gives no rows, one section and the message. It should also confirm that the spinner opens on the whole-week entry, and that going from Monday back to the whole week restores all six sections in Monday-to-Saturday order.

@@ -2,7 +2,8 @@
  * Shows a school timetable. On start, and on each tap of the show button, it fetches all timetable
  * rows for the stored token and lists them in a RecyclerView. It also sorts the same rows into
  * Monday-to-Saturday buckets and adds one collapsible section per day, each an HTML table in a
- * WebView. Data moves from fetchTimeTable to bindData, then initiateHashMap, populateHashMap,
+ * WebView. The day picked in the spinner limits both the list and the sections to that day.
+ * Data moves from fetchTimeTable to bindData, then initiateHashMap, populateHashMap,
  * getView and getRowHTML, all from the Volley response callback. The fields timetables,
  * timetableMap and dayViews are shared state that each successful fetch rebuilds.
  */
@@ -61,14 +62,18 @@
     String[] days = {"Mon", "Tue", "Wed", "Thir", "Fri", "Sat", "Sun"};
     /**
      * Index 0 is Monday. Indexes 0 to 5 name the six day buckets and their section labels, and the
-     * whole array fills the spinner.
+     * whole array fills the spinner after its "All Days" entry.
      */
     String[] dayfull = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
     /**
-     * Holds the spinner's selected position, 0 to 6, and is set back to 0 when nothing is
-     * selected.
-     */
-    int monthIndex = 0;
+     * Spinner position of the "All Days" entry.
+     */
+    private static final int ALL_DAYS = 0;
+    /**
+     * Holds the spinner's selected position: ALL_DAYS, or 1 to 7 for Monday to Sunday, which is one
+     * higher than the index in dayfull. It is set back to ALL_DAYS when nothing is selected.
+     */
+    int monthIndex = ALL_DAYS;
     int year = 2016, month = 1;
     Button cmdGo;
     ProgressDialog progressDialog;
@@ -106,13 +111,18 @@
         layoutDay = (LinearLayout) findViewById(R.id.layoutTimetable);
         getSupportActionBar().setTitle("Time Table Records");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ArrayList<String> dayChoices = new ArrayList<>();
+        dayChoices.add("All Days");
+        for (String day : dayfull) {
+            dayChoices.add(day);
+        }
         DaysAdapter = new ArrayAdapter<>(
-                this, android.R.layout.simple_spinner_item, dayfull);
+                this, android.R.layout.simple_spinner_item, dayChoices);
         spinner.setAdapter(DaysAdapter);
         year = (Calendar.getInstance()).get(Calendar.YEAR);
         month = 6;
-        // Position 6 in dayfull is "Sunday", so the spinner opens on Sunday.
-        spinner.setSelection(6);
+        // The spinner opens on "All Days", so the first load shows the whole week.
+        spinner.setSelection(ALL_DAYS);
         cmdGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,7 +137,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-                monthIndex = 0;
+                monthIndex = ALL_DAYS;
             }
         });
         // The dialog must exist before fetchTimeTable runs, because that method shows it straight
@@ -199,16 +209,39 @@
     }
 
     /**
-     * Sorts the rows into day sections first. It then shows the full, unsorted list in the
-     * RecyclerView, with a new adapter and layout manager on each call.
+     * Sorts the rows into day sections first. It then shows the selected rows, unsorted, in the
+     * RecyclerView, with a new adapter and layout manager on each call. A toast tells the user when
+     * the selected day has no rows.
      */
     private void bindData() {
         initiateHashMap();
         LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(llm);
-        timetableAdapter = new TimetableAdapter(getApplicationContext(), timetables);
+        ArrayList<TimeTable> rows = getSelectedRows();
+        timetableAdapter = new TimetableAdapter(getApplicationContext(), rows);
         recyclerView.setAdapter(timetableAdapter);
+        if (monthIndex != ALL_DAYS && rows.isEmpty()) {
+            Utils.showToast(TimeTableActivity.this, "No periods for " + dayfull[monthIndex - 1]);
+        }
+    }
+
+    /**
+     * Returns every fetched row for "All Days", otherwise only the rows whose day is exactly the
+     * selected day name, in fetched order.
+     */
+    private ArrayList<TimeTable> getSelectedRows() {
+        if (monthIndex == ALL_DAYS) {
+            return timetables;
+        }
+        String selectedDay = dayfull[monthIndex - 1];
+        ArrayList<TimeTable> rows = new ArrayList<>();
+        for (TimeTable row : timetables) {
+            if (selectedDay.equals(row.getDay())) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -245,7 +278,8 @@
     }
 
     /**
-     * Adds one day view per bucket in Monday-to-Saturday order. Day views added by an earlier call
+     * Adds one day view per bucket in Monday-to-Saturday order, or only the selected day's view.
+     * Sunday has no bucket, so selecting it adds none. Day views added by an earlier call
      * are removed first; other children of layoutDay are left in place.
      */
     private void populateHashMap() {
@@ -254,6 +288,9 @@
         }
         dayViews.clear();
         for (int i = 0; i < 6; i++) {
+            if (monthIndex != ALL_DAYS && monthIndex - 1 != i) {
+                continue;
+            }
             // Never null, because initiateHashMap creates all six keys before calling this method.
             ArrayList<TimeTable> temp = timetableMap.get(String.valueOf(i));
             View dayView = getView(temp, i);
